The game panel jumps back to its first page every time the games are displayed, even if the user has swiped further along. It should stay on the page the user was viewing when the list refreshes or the panel's view is rebuilt, so they don't lose their place. A newly created panel should still open on the first page.

Each display of the games puts a fresh adapter on `viewPager` and then calls `pageIndicator.setViewPager(viewPager, 0)`. The literal 0 is the cause: whatever page the user had reached, the pager and its indicator go back to the start. Nothing records the position when the view goes away either, since `onDestroyView` only detaches the listener from the adapter.

There are two situations to cover. When a reload arrives while the view is alive, the pager itself knows the position, but I have to read it before `setAdapter`, because `ViewPager` resets its current item when the adapter is swapped. When the view has been rebuilt, the new pager has no adapter and its current item says nothing useful, so the position must come from the fragment. A small `lastPage` field, filled in `onDestroyView`, does that. A page change listener could keep the field current all the time, but that means one more callback to attach and detach, while two reads at known moments are enough. I record the page only when the adapter is a `GamePagerAdapter`, so a view destroyed before any games appear does not overwrite a good value with 0.

The new list may be shorter, so I cap the page at `adapter.getCount() - 1`, with a floor of 0 in case the adapter reports no pages. Suppose the user is on index 2 of three pages and the games arrive again with three pages: today the call gets 0, afterwards it gets 2. If the new adapter has only one page, the result is min(2, 0), which is 0.

The first display of a new fragment finds no adapter and `lastPage` at 0, so it opens on the first page as now. The private chat screen creates its panel through `newInstance`, and a fresh instance therefore starts from the beginning; remembering a page across separate instances is not part of this. A test should pin down the same-size reload, the shrunken list, a view destroyed and recreated on one fragment, and the first display.

@@ -44,6 +44,9 @@
     public GameViewModel gameViewModel;
 
     public GameChangedListener listener;
+
+    // Page shown when the view was last destroyed, used when the view is created again.
+    private int lastPage = 0;
 
     public static GameActionFragment newInstance(String sessionId, SessionTypeEnum sessionType) {
         AppMethodBeat.i(40538);
@@ -128,8 +131,13 @@
             listener = this::onGameSelected;
         }
         adapter.setListener(listener);
+        // Read before setAdapter, which resets the pager's current item. A pager without an
+        // adapter belongs to a new view, so the page kept from the previous view is used.
+        int page = viewPager.getAdapter() == null ? lastPage : viewPager.getCurrentItem();
+        // The new list may have fewer pages than the one shown before.
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
-        pageIndicator.setViewPager(viewPager, 0);
+        pageIndicator.setViewPager(viewPager, page);
         // Hidden while there are at most eight games: 8 games hide it and 9 show it.
         pageIndicator.setVisibility(games.size() <= 8 ?
                 View.INVISIBLE : View.VISIBLE);
@@ -190,6 +198,8 @@
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof GamePagerAdapter) {
+                // Only recorded once games were shown, so an unused pager does not reset it.
+                lastPage = viewPager.getCurrentItem();
                 ((GamePagerAdapter) adapter).setListener(null);
                 listener = null;
             }
